Deleting text next to a mention in the shop chat input should remove exactly the right amount. Today a keyboard deletion that only reaches forward still collapses the mention before the cursor and drops its AtUser. A keyboard deletion of several characters also takes ordinary text in front of the mention. When more than one style ends at the cursor, the mention can survive in part or leave its AtUser behind. Forward deletions should leave the mention alone, backward ones should remove it whole with its AtUser and nothing extra. Single-character backspacing over a simple mention must stay as it is.

The input connection treats every deleteSurroundingText as a backspace. It calls deleteMentionSpan without looking at either length, then passes both lengths on untouched. The mention helper removes all of the span except its first character and relies on the pending deletion to clear that one. This only adds up when the keyboard asks for exactly one character before the cursor.

The forward case is the plainest fault. Take "@Ann hi" with a color span from 0 to 5, the cursor at 5, and a request for zero characters before and one after. The present code trims the text to "@hi", drops the AtUser whose spanHashCode matches, and then deletes the "h", which leaves "@i". The user asks to lose one letter and loses a mention as well. With the trimming tied to a positive beforeLength, the same request gives "@Ann i" and the AtUser stays.

The backward case is about counting. Take "hi @Ann " with the span from 3 to 8, the cursor at 8, and a request for two characters before it. The trim removes four characters and leaves "hi @", and then the full two characters go as well, so the result is "hi" and the space that belongs to the ordinary text is gone. The two requested characters lie wholly inside the mention, so the right result is "hi " with the space kept.

To settle that, the connection has to know how many characters are already gone. I let deleteMentionSpan return that number and subtract it from beforeLength, with a floor of one, because the first character of the mention is still waiting to be removed. In the example, two minus four falls below one, so one character goes and "hi " remains. A request for six gives six minus four, which is two, and leaves "hi", exactly what six characters counted back from the end should leave. When nothing is trimmed the returned number is zero, and a positive beforeLength passes through unchanged.

The third fault sits inside the helper. It reads selectionStart once, then deletes text while it is still looping over the spans and comparing each end with that old value. Suppose "@Ann " carries two styles over 0 to 5 and the color span comes second. The first style trims the text to "@", the color span now ends at 1, and 1 is not 5, so the AtUser stays in the list although its mention is on the way out. If the first style covers only the last few characters, the rest of the mention survives too. The outcome depends on the order in which getSpans hands the spans over.

I therefore collect every span that ends at the cursor before any text goes, and remember the earliest start among them. One removal then runs from just after that start to the cursor, and the AtUser matching runs over the collected spans afterwards. In the two-style example the text becomes "@", four is returned, and the color span drops its AtUser whichever position it has. A single removal also makes the returned count simple: the cursor minus the earliest start minus one.

I consider re-reading the cursor on each pass instead. That would repair the comparison, but the count would have to be summed over several removals and the logic would still depend on positions that move under the loop. I also consider dropping the AtUser during the collecting pass, which would save the list. That would put the AtUser removal ahead of the text removal, and something that reacts to text changes might read atUsers in between, so I keep text first and AtUser second.

BackspaceKeyListener calls deleteMentionSpan as a plain statement with the view and its chatVM, so a returned number does not disturb it. The arguments and the class of the method stay the same. For one span ending at the cursor the helper still leaves just the first character, so the deletion that probably follows the key press has the same character to clear. Code already compiled against the old return type needs rebuilding, which a normal build of the app does.

A few edges deserve care. A span of one character gives a trimmed length of zero, so no text goes in the helper, but its AtUser is still dropped, as now. A beforeLength of zero or less skips the helper and is forwarded as it came. Any CharacterStyle still counts, not only colors, so a longer style that ends at the cursor decides how far back the removal reaches; today it can do that as well, when it comes first.

Tests should pin the text and the atUsers contents for the forward request on "@Ann hi", for requests of one, two and six characters on "hi @Ann ", and for two styles on the same mention with the color span in either position. The one-character request matters most as a guard, since it must still give "hi " and drop one AtUser.

@@ -1,8 +1,10 @@
 /*
  * EditText for the shop chat input that wraps the keyboard's InputConnection, so each
- * deleteSurroundingText first runs deleteMentionSpan. When the cursor sits right after a styled
- * span, all of that span but its first character is removed, and the pending deletion clears the
- * rest. For a ForegroundColorSpan, the matching AtUser is also dropped from chatVM.atUsers.
+ * deleteSurroundingText that reaches back before the cursor first runs deleteMentionSpan. When the
+ * cursor sits right after one or more styled spans, everything from the earliest span start up to
+ * the cursor but the first character is removed, and the pending deletion, shortened to match,
+ * clears the rest. For a ForegroundColorSpan, the matching AtUser is also dropped from
+ * chatVM.atUsers.
  */
 package com.belvavan.app.oim;
 
@@ -22,7 +24,9 @@
 
 import io.openim.android.ouicore.ex.AtUser;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ShopTailInputEditText extends EmojiEditText {
 
@@ -58,33 +62,51 @@
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // The span is trimmed before the wrapped deletion, so that deletion acts on what
-            // remains.
-            deleteMentionSpan(ShopTailInputEditText.this, chatVM);
+            // A deletion that only reaches forward leaves the mention before the cursor alone.
+            if (beforeLength > 0) {
+                // The span is trimmed before the wrapped deletion, so that deletion acts on what
+                // remains. The trimmed characters count towards beforeLength, but the first
+                // character of the mention is still there and always has to go.
+                int trimmedLength = deleteMentionSpan(ShopTailInputEditText.this, chatVM);
+                beforeLength = Math.max(1, beforeLength - trimmedLength);
+            }
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
     }
 
-    public static void deleteMentionSpan(ShopTailInputEditText tailInput, ShopChatVM chatVM) {
+    /**
+     * Trims the mention that ends at the cursor down to its first character, which the caller's
+     * own deletion is expected to clear.
+     *
+     * @return the number of characters removed here, 0 when no text was trimmed
+     */
+    public static int deleteMentionSpan(ShopTailInputEditText tailInput, ShopChatVM chatVM) {
         int selectionStart = Selection.getSelectionStart(tailInput.getText());
         int selectionEnd = Selection.getSelectionEnd(tailInput.getText());
         CharacterStyle[] spans = tailInput.getText().getSpans(selectionStart, selectionEnd, CharacterStyle.class);
+        int mentionStart = selectionStart;
+        List<CharacterStyle> mentionSpans = new ArrayList<>();
         for (CharacterStyle span : spans) {
             if (span == null) continue;
             // A span counts only when it ends exactly at the selection start, that is, when the
-            // cursor is just past it.
-            boolean trimmed = tailInput.getText().getSpanEnd(span) == selectionStart;
-            if (trimmed) {
-                int spanStart = tailInput.getText().getSpanStart(span);
-                int spanEnd = tailInput.getText().getSpanEnd(span);
-                // Keeps the first character. With "@Ann " spanning 0 to 5 and the cursor at 5,
-                // this leaves "@" and the cursor moves to 1; a one-character deleteSurroundingText
-                // then removes it.
-                tailInput.getText().delete(spanStart + 1, spanEnd);
+            // cursor is just past it. All of them are collected before any text goes, because
+            // the removal moves the cursor and the span ends.
+            if (tailInput.getText().getSpanEnd(span) == selectionStart) {
+                mentionStart = Math.min(mentionStart, tailInput.getText().getSpanStart(span));
+                mentionSpans.add(span);
             }
-            // Only a trimmed color span drops its matching AtUser.
+        }
+        // Keeps the first character. With "@Ann " spanning 0 to 5 and the cursor at 5, this
+        // leaves "@" and the cursor moves to 1; a one-character deleteSurroundingText then
+        // removes it.
+        int trimmedLength = Math.max(0, selectionStart - mentionStart - 1);
+        if (trimmedLength > 0) {
+            tailInput.getText().delete(mentionStart + 1, selectionStart);
+        }
+        for (CharacterStyle span : mentionSpans) {
+            // Only a color span drops its matching AtUser.
             // The match compares span.hashCode() with spanHashCode.
-            if (trimmed && span instanceof ForegroundColorSpan) {
+            if (span instanceof ForegroundColorSpan) {
                 Iterator<AtUser> itr = chatVM.atUsers.val().iterator();
                 while (itr.hasNext()) {
                     AtUser next = itr.next();
@@ -98,5 +120,6 @@
                 }
             }
         }
+        return trimmedLength;
     }
 }
